On the screen where users re-enter their current password before changing their email, the password can only be submitted by tapping the save button. After typing, the user has to leave the keyboard and reach for that button, although this is the only field to fill in. The keyboard should offer a done key that closes the keyboard and submits the password exactly as the save button does, with the same outcomes for a correct password, a wrong one and a general error. With an empty field, the done key should only close the keyboard and submit nothing.

The only route to `viewModel.verifyPassword` is the click listener on `binding.btnSave.materialButton`. That listener reads `currentPasswordUserInput`, passes the string on and supplies the three callbacks for success, error and fail. Nothing there listens to the keyboard, so finishing the input with the done key cannot start the check. On a form with a single password field this is an awkward extra step, because the button may also sit behind the open keyboard on small screens.

The submit logic lives inside the click lambda, so a second trigger has nothing to call. I move the body into a private `submitPassword` function and let the click listener call it. The password is still read at the moment of submission, and the three callbacks keep their content: navigation with the typed password, the error text on `currentPasswordWrapper`, and the long toast. `view` in the success callback still means the fragment's own view, since the click lambda never declared a parameter with that name.

One alternative is to have the keyboard handler call `performClick` on the save button. That would avoid the extraction, but it makes a keyboard event depend on a button widget, and `performClick` does not check whether the view is enabled. An empty field would therefore still need its own check. Copying the `verifyPassword` call into a second listener is worse, because the two sets of callbacks could drift apart. A shared function keeps one definition of what submitting means.

The keyboard part goes into `initKeyboardAction`, which `onActivityCreated` calls after `initListener`. By then `binding.viewModel` has been assigned from `viewModel`, so a submission has what it needs. The function sets `imeOptions` to `EditorInfo.IME_ACTION_DONE`, so that the key is requested explicitly. This replaces any `imeOptions` value the layout gives the field, so the layout should be checked for extra flags. The field is probably a single-line password input already, which the keyboard needs in order to show an action key instead of a line break.

The empty field needs care. The class comment says that a text watcher keeps the view model's disabled flag in step with whether the field is empty, so the save button is meant to be unavailable then. The keyboard does not know about that flag and would send an empty string. I therefore check the field's text directly in the handler before calling `submitPassword`. I prefer that to reading the flag back, because the text is what will be submitted.

Take the input `secret1`. Under the present lines, pressing done never reaches `verifyPassword`, and the user must tap save to get `verifyPassword("secret1", ...)`. Under the new lines, done hides the keyboard and makes that same call, so a correct password navigates on with `secret1` and a wrong one marks the field. With an empty field, done hides the keyboard and `verifyPassword` is not called.

I hide the keyboard before submitting, because the success callback may navigate away and the field should be dealt with while it is still on screen. It also leaves room for the error text or the toast. The handler returns true for the done action, since it has handled it completely, and false for every other action id, which leaves those to the default behaviour. A physical enter key arrives with a different action id, so it stays outside this change. Tapping save does not hide the keyboard in the click listener today, and I leave that as it is.

Dagger's generated injector for `VerifyPasswordFragment` is unaffected, because no injected member changes. The class comment and the comment about when the password is read both speak only of tapping, so I reword them. A UI test should pin down three cases: done with text calls `verifyPassword` once with that text, done with an empty field never calls it, and tapping save still submits.

@@ -3,8 +3,9 @@
  * Dagger injects the view model factory on attach, the view is inflated from a data binding, and
  * the view model is created and bound once the activity exists. A text watcher keeps the save
  * button's tint and the view model's disabled flag in step with whether the field is empty.
- * Tapping save hands the typed password to the view model, whose three callbacks either navigate
- * on with that password, flag the field as wrong, or show a general error toast.
+ * Tapping save, or pressing the keyboard's done key while the field is not empty, hands the typed
+ * password to the view model, whose three callbacks either navigate on with that password, flag
+ * the field as wrong, or show a general error toast.
  */
 package de.velsalio.ui.engagement.more.usersettings.changeemail
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -61,6 +63,7 @@
 
         initToolbar(binding.toolbar)
         initListener()
+        initKeyboardAction()
     }
 
     override fun onDetach() {
@@ -94,17 +97,38 @@
         })
 
         binding.btnSave.materialButton.setOnClickListener {
-            // The password is read when the button is tapped, not taken from the watcher.
-            val password = binding.currentPasswordUserInput.text.toString()
-            // The success callback runs only when the use case succeeds and reports success. A
-            // reported failure marks the field, and an error result shows a toast.
-            viewModel.verifyPassword(password, success = {
-                navigate(view, VerifyPasswordFragmentDirections.actionTestPasswordFragmentToChangeEmailFragment(password))
-            }, error = {
-                binding.currentPasswordWrapper.error = resources.getText(R.string.user_settings_change_email_password_error)
-            }, fail = {
-                Toast.makeText(context, resources.getText(R.string.global_error_state_text), Toast.LENGTH_LONG).show()
-            })
+            submitPassword()
         }
     }
+
+    private fun initKeyboardAction() {
+        binding.currentPasswordUserInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.currentPasswordUserInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.currentPasswordUserInput.hideKeyboard()
+                // The keyboard does not know about the disabled save button, so an empty field
+                // has to be skipped here.
+                if (!binding.currentPasswordUserInput.text.isNullOrEmpty()) {
+                    submitPassword()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitPassword() {
+        // The password is read at the moment of submitting, not taken from the watcher.
+        val password = binding.currentPasswordUserInput.text.toString()
+        // The success callback runs only when the use case succeeds and reports success. A
+        // reported failure marks the field, and an error result shows a toast.
+        viewModel.verifyPassword(password, success = {
+            navigate(view, VerifyPasswordFragmentDirections.actionTestPasswordFragmentToChangeEmailFragment(password))
+        }, error = {
+            binding.currentPasswordWrapper.error = resources.getText(R.string.user_settings_change_email_password_error)
+        }, fail = {
+            Toast.makeText(context, resources.getText(R.string.global_error_state_text), Toast.LENGTH_LONG).show()
+        })
+    }
 }
